The voided transactions dialog is opened for one owner, but its test only ever seeds a single voided OSA header, for store 11. If the dialog ignored the owner and took every voided header in the module, the test would still pass. A user could then dismiss a notice meant for another store, and that store's notice would never be seen. Please cover the case where a second store also has a voided header: the dialog for store 11 must list only its own, and Done must leave the other store's header unread. Keep the present checks as they are.

The present test seeds one cycle, id 5, "December week 1", and one OSA header with status 9 for store 11. It ends by checking that this header's message-read flag is 1 once the dialog is gone. That covers the path where everything in the database belongs to the owner being asked about, and it says nothing about what the dialog does with data that belongs to someone else.

The gap lies in the seed data, not in the assertions. With a single header, a query restricted to the owner and a query that returns every voided header give the same result. Suppose the dialog dropped its owner restriction. Under the present seed it would still load one header and Done would still write 1 to it, so the final assertEquals would hold. With a second header for store 12 in the database, the same fault gives two rows instead of one, and a check for exactly one row fails.

The listing and the marking deserve separate checks, because they can go wrong independently. The dialog could list the right rows and still have Done update the whole module with one broad statement. With headers for stores 11 and 12, the correct outcome is a flag of 1 on the first and something other than 1 on the second. So the new case reads both headers back after Done. The check on store 11 matters too: without it, a Done button that writes nothing at all would satisfy the claim that store 12 is untouched.

I could add the second header to the present test, but I prefer a case of its own. The present test states plainly what one voided header looks like on screen and what Done does to it. Mixing in a foreign header would blur that, and a failure would no longer say whether the display or the owner restriction is at fault. A name that speaks of other stores' headers makes the second failure readable on its own.

A second test needs the same seeding, and that consists of a long INSERT and a constructor call with many positional nulls. Copying those would be the worst part of the file to keep in step. I move both into one small method that takes the cycle id, its description and the store, and returns the header id. The id and description become bound arguments of the INSERT, so the text needs no quoting by hand. For 5, "December week 1" and 11 it writes the same cycle values and header values as today, so the present test keeps its data. The dialog set-up is short enough to repeat in the new case.

Each call creates its own cycle, so the second header goes into cycle 6, "December week 2". That keeps the two rows from colliding on the cycle's id. It also avoids leaning on whether the header table allows two headers in one cycle. Both headers pass 0 as their first argument, as the present one does; I take that to be an id the database generates, so the two should receive different ids. That is probably so, and the new case would show quickly if it were not.

For the unread check I compare against 1 with assertNotEquals and do not insist on 0. The flag comes back as a boxed Integer, and what matters is that Done has not written 1 for store 12. Whether an untouched header holds 0 or nothing is not this test's concern. The check runs after the dialog is no longer added, the same point at which the present test already expects its own flag to be written, so it gives Done the same time to do harm.

The new case waits for the first row before it counts, because the rows arrive asynchronously, and then requires the count to be exactly 1. This assumes that the rows arrive in one delivery, which is probably how the list is filled. It needs no layout, since it looks at the adapter and not at any bound view. The opening comment describes a single test, so it has to mention the second one as well, and assertNotEquals needs its static import.

@@ -3,13 +3,15 @@
  * (status 9) for owner 11. It then shows VoidedTransactionDialog for that module and owner. The
  * test checks that the row shows the cycle's description and the message for a later posted
  * transaction. It also checks that Done closes the dialog and sets the header's message-read flag
- * to 1. The module database singleton is closed and cleared before and after the test, so each run
- * starts empty.
+ * to 1. A second test adds a voided header of owner 12 and checks that the dialog for owner 11
+ * neither lists it nor marks it read. The module database singleton is closed and cleared before
+ * and after each test, so each run starts empty.
  */
 package app.hilt.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Inserts a cycle and, in it, an OSA count of the given store that the server voided
+     * (status 9): a later one was posted. Returns the id of the header.
+     */
+    private static long insertVoidedHeader(InventoryModuleDatabase db, long cycleId, String description, int storeId) {
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO cycles (id, description, start_date, end_date, for_osa, for_inventory, for_near_expiry, for_sos, for_freshness, for_price_survey, version, module_id, status) VALUES (?, ?, '2026-12-01', '2026-12-07', 1, 0, 0, 0, 0, 0, 1, 1, 1)",
+                new Object[]{cycleId, description});
+        return db.transactionOsaHeaderDao().insertHeaderRecord(new TransactionOsaHeader(0, 3L, cycleId, "2026-12-01", storeId,
+                null, null, "2026-12-01 08:00:00", 1, 1, null, null, 9, null, null, null, null, null, null, null, 0, null, "user"));
+    }
+
+    /**
      * Polls at most 2400 times, 50 ms apart, idling the main looper so results posted back from
      * background loads get delivered. It returns quietly on timeout.
      */
@@ -63,12 +76,8 @@
         // USER_ID is set to 3, the same value passed as the header's second constructor argument.
         AppUtilsKt.getPreferences(RuntimeEnvironment.getApplication()).put("USER_ID", "3");
         InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // Cycle id 5 is the one the header references (its third argument), and its description is
-        // the text the row must show.
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO cycles (id, description, start_date, end_date, for_osa, for_inventory, for_near_expiry, for_sos, for_freshness, for_price_survey, version, module_id, status) VALUES (5, 'December week 1', '2026-12-01', '2026-12-07', 1, 0, 0, 0, 0, 0, 1, 1, 1)");
-        // An OSA count of store 11 that the server voided (status 9): a later one was posted.
-        long headerId = db.transactionOsaHeaderDao().insertHeaderRecord(new TransactionOsaHeader(0, 3L, 5L, "2026-12-01", 11,
-                null, null, "2026-12-01 08:00:00", 1, 1, null, null, 9, null, null, null, null, null, null, null, 0, null, "user"));
+        // The cycle's description is the text the row must show.
+        long headerId = insertVoidedHeader(db, 5, "December week 1", 11);
 
         // setup() brings the host to resumed, so its fragment manager can show the dialog.
         HelpActivity host = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -108,4 +117,31 @@
         // must have written 1 for this header.
         assertEquals(Integer.valueOf(1), db.transactionOsaHeaderDao().findHeaderById(headerId).isMessageRead());
     }
+
+    @Test
+    public void leavesTheVoidedHeadersOfOtherStoresAlone() throws Exception {
+        AppUtilsKt.getPreferences(RuntimeEnvironment.getApplication()).put("USER_ID", "3");
+        InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(RuntimeEnvironment.getApplication());
+        long ownHeaderId = insertVoidedHeader(db, 5, "December week 1", 11);
+        long otherHeaderId = insertVoidedHeader(db, 6, "December week 2", 12);
+
+        HelpActivity host = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        VoidedTransactionDialog dialog = new VoidedTransactionDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("MODULE", "OSA_MODULE");
+        arguments.putLong("OWNER_ID", 11L);
+        dialog.setArguments(arguments);
+        dialog.show(host.getSupportFragmentManager(), "voided");
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = dialog.requireView().findViewById(R.id.voidedTransactionList);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        dialog.requireView().findViewById(R.id.doneButton).performClick();
+        await(() -> !dialog.isAdded());
+        assertFalse(dialog.isAdded());
+        // Done wrote 1 for store 11 only; store 12 has yet to see its own message.
+        assertEquals(Integer.valueOf(1), db.transactionOsaHeaderDao().findHeaderById(ownHeaderId).isMessageRead());
+        assertNotEquals(Integer.valueOf(1), db.transactionOsaHeaderDao().findHeaderById(otherHeaderId).isMessageRead());
+    }
 }
